A caller has no way to end the socket connection for good. Closing it with disconnect() looks like a failure to the code that reads from it, so a new connection opens. Callers need to be able to shut it down and have it stay down until they ask for it again.

disconnect() closes the stream and socket and stops the heartbeat, but it leaves the socket field as it is. The thread blocked in a read then probably gets an IOException and passes its own socket to the private reConnect(failed). That method only asks whether failed === socket. The closed socket is still the current one, so the comparison is true and reConnect() runs. A caller that closes the connection therefore soon gets a new one.

I don't want to change what disconnect() does, because connect and reConnect() probably use it as a step in replacing a connection, and outside callers may rely on it too. A separate stop() is safer. It calls disconnect(), sets socket to null, interrupts mThread and sets it to null, all under the same lock as reConnect(failed). Once mThread is null, no connection is wanted, so I can use that as the marker instead of adding a boolean that could drift out of step.

Setting socket to null is not enough alone. Take a reader that fails on socket A after stop(): failed is A and socket is null, so the comparison is already false. Now take a retry after a failed connect, where failed is null and socket is null too. If its wait ends just before the interrupt arrives, the present condition is true and the connection comes back. With the mThread check the result is false, and nothing starts. While a thread is set, the condition gives the same result as today.

stop() is harmless before any connect, since there is no thread to interrupt, and calling it twice should be fine too. LoginBusiness and MeFragPresenter both call connect, and that call still works after stop(). A test should use a local server socket, call stop() and check that no second connection is accepted, then call connect and check that one is. Calling stop() from inside the listener's onConnect still has to be checked, because run probably goes on to use the socket afterwards.

@@ -79,10 +79,13 @@
         mThread?.start()
     }
 
-    /** Reconnects only when the failed socket is still the one in use: one closed by a reconnect is not. */
+    /**
+     * Reconnects only while a connection is wanted (mThread is null before connect and after stop)
+     * and only when the failed socket is still the one in use: one closed by a reconnect is not.
+     */
     @Synchronized
     private fun reConnect(failed: Socket?) {
-        if (failed === socket) {
+        if (mThread != null && failed === socket) {
             reConnect()
         }
     }
@@ -215,8 +218,21 @@
     }
 
     /**
+     * Ends the connection and keeps it closed: the read that fails because of the close starts no
+     * reconnect, and a retry still waiting is interrupted. connect or reConnect opens it again.
+     */
+    @Synchronized
+    fun stop() {
+        disconnect()
+        socket = null
+        mThread?.interrupt()
+        mThread = null
+    }
+
+    /**
      * Closes the stream and socket and stops the heartbeat. The first exception stops the
-     * remaining steps.
+     * remaining steps. The reading thread takes the close for a failure and reconnects; use stop
+     * to stay disconnected.
      */
     fun disconnect() {
         try {
